The native side tells the client whether each joining user has a microphone, but that fact is only handed to the listener attached at that moment. With no listener attached it is lost, and code that only sees the user ids can never recover it. Screens that show who can speak need to read this at any time: who currently has a microphone, whether one particular user has one, and updates as people join and leave. A user whose microphone state has not been reported must be distinguishable from one without a microphone. Existing user set and listener behaviour stays as it is.

The native addUser callback receives two facts, the user id and a hasMic flag. The id goes into _userIds and out again through _userIdsFlow, so anyone can read it later. The flag goes to exactly one place, the call listener?.addUser(userId, hasMic). That call is null-safe, so when no listener is attached the flag disappears silently, while the id survives.

The need follows from that asymmetry. Presence is state that can be read at any time, whereas microphone presence is a one-off event. A part of the program that starts looking after the users have joined can find out who is there but not who has a microphone. Even a collector of the id flow gets nothing more than ids, because a set of Long has no room for the flag.

With concrete values: suppose native code reports user 7 with hasMic true and then user 9 with hasMic false, and no listener is attached. Under the present lines both ids are added to the set and emitted, and both flags are dropped. Nothing in the object can afterwards tell 7 and 9 apart.

I keep the flag in a map from user id to Boolean, held in a MutableStateFlow. The same two reports then leave an entry of true for 7 and false for 9. Asking for the users with a microphone gives a set containing only 7, asking about 9 gives false, and asking about an id such as 5 that was never reported gives null. None of that depends on whether a listener was there.

One alternative is to change the existing user flow so that it carries richer objects instead of ids. That would break every collector that expects a Set of Long, and the ids are useful by themselves. Another is to replay earlier joins to a listener when it is attached. That would change what an existing listener receives, could deliver a user twice if a join arrives in the middle of the replay, and would help only the single listener. Separate readable state leaves both existing paths alone.

I also consider storing only the ids that have a microphone, which would be a smaller structure. It loses a distinction I want to keep: a missing id could mean either that the user has no microphone or that nothing has been reported. The second case is real for the local user, whose id is put in the set at construction without any flag. Keeping true and false as explicit entries, with absence meaning unknown, makes the nullable answer honest.

Readers need different shapes, so I offer a few small ones over the single store. A flow of ids with a microphone suits a participant list, a plain property gives the same set on demand, and a per-user query with a matching flow suits one avatar or one row. They all derive from the same map, so there is no second copy to keep in step, and a shared private helper does the filtering for both set-shaped readers.

Derived flows need care about noise. When user 9 joins without a microphone the map changes, but the set of ids with a microphone is still just 7. A plain mapping would emit that equal set again, so I follow it with distinctUntilChanged. The per-user flow gets the same treatment, otherwise a watcher of user 7 would hear about every unrelated arrival. Because the source is a StateFlow, a new collector gets the current value at once, and a slow one may skip intermediate values, which is fine for state.

Each update builds a new map rather than mutating the old one. This matters for correctness here: a StateFlow compares the new value with the old one, and changing a map in place would make the two equal and suppress the emission. It also means a set read from the new property stays as it was, unlike userIds, which returns the backing set itself. I use the library's update function so that the read and the write happen as one step, even if native callbacks should arrive on more than one thread.

The order inside the callbacks deserves a decision. I store the microphone state just before the id set is emitted. Someone who reacts to the id flow and immediately asks about the new user's microphone then finds the reported answer instead of null. For a leaving user the entry is gone by the time the smaller id set goes out. The listener call stays last in both callbacks, with the same arguments as today.

Repeated and unknown ids fall out naturally. If native code calls addUser again for an id it has already reported, the new flag replaces the old one, so a user going from false to true appears in the microphone set. Whether the native side really uses a second call to announce such a change still has to be checked, but nothing breaks if it never does. Removing an id with no entry yields an equal map and therefore no microphone emission, while the existing id emission and listener notification still happen.

The store has to be declared ahead of the code that creates the native object, because a callback could probably arrive while the constructor is still running and would then meet an uninitialised field. Placing it beside the building-mode flow satisfies that. On close I leave the microphone states untouched, just as isConnected and the user set are left, and I extend the comment there to say so. Clearing one and not the other would make them disagree about who is present.

Callers see only additions. The program elsewhere attaches a listener with setListener and forwards audio through sendAudioData, and neither signature changes. The opening description of the file lists what the callbacks update, so it gains a mention of the microphone state. The only new imports come from the coroutines flow package, which is already in use for the existing flows.

Tests should pin down the three answers for one user: true, false, and null before any report and again after removal. They should check that the flags are kept when no listener is attached, that a join without a microphone causes no emission from the set flow, and that a repeated report replaces the earlier flag. One more case should collect the id flow without a dispatch delay and query the microphone inside the collector, so that the ordering in the callback cannot quietly be reversed. Since the object is created through native code, such tests probably need the native library or a stub for it.

@@ -3,8 +3,9 @@
  * settings, the server URI and the user credentials, and close deletes it. Public methods forward
  * face tracking, audio, building and template calls to external functions. Native code calls back
  * into the @Keep private methods to report connection state, disconnect reasons, users joining or
- * leaving, actions and building-mode availability. Those callbacks update the user set and flows,
- * then forward events to whichever listener and connection adapter were set beforehand.
+ * leaving, actions and building-mode availability. Those callbacks update the user set, the
+ * microphone state of each user and the flows, then forward events to whichever listener and
+ * connection adapter were set beforehand.
  */
 package app.zaltavan
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class ClientNative(
@@ -53,6 +57,24 @@
     val buildingModeFlow: Flow<Boolean> = _buildingModeFlow
 
     /**
+     * Microphone state by user id, as last reported by the native addUser callback; removeUser
+     * drops the entry. The local user added in init has no entry until native code reports it.
+     * Each change stores a new map, so a map that was read once never changes afterwards.
+     *
+     * Declared before init, because native code may call back as soon as the object exists.
+     */
+    private val _userMicsFlow = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
+
+    /**
+     * Ids of the users reported to have a microphone. A new collector immediately receives the
+     * current set, and later sets arrive only when they differ from the previous one: a user
+     * without a microphone who joins or leaves causes no emission.
+     */
+    val usersWithMicFlow: Flow<Set<Long>> = _userMicsFlow
+        .map { userMics -> idsWithMic(userMics) }
+        .distinctUntilChanged()
+
+    /**
      * Keeps insertion order: the local user is added first in init, then users are added or
      * removed by the native addUser and removeUser callbacks.
      */
@@ -60,6 +82,13 @@
 
     val userIds: Set<Long>
         get() = _userIds
+
+    /**
+     * Ids of the users reported to have a microphone at the time of the call. Unlike userIds,
+     * which returns the live set, the returned set does not change later.
+     */
+    val usersWithMic: Set<Long>
+        get() = idsWithMic(_userMicsFlow.value)
 
     /**
      * Changed only by the native onConnectionStatusChanged callback.
@@ -186,9 +215,35 @@
         return sendAudioDataToNative(data)
     }
 
+    /**
+     * Tells whether the given user has a microphone. Returns null when native code has not
+     * reported the user, or has already reported the user as gone, so that "unknown" is not
+     * mistaken for "no microphone".
+     */
+    fun hasMic(userId: Long): Boolean? {
+        return _userMicsFlow.value[userId]
+    }
+
+    /**
+     * Follows the value of hasMic for one user. A new collector immediately receives the current
+     * value, which may be null, and changes of other users cause no emission.
+     */
+    fun hasMicFlow(userId: Long): Flow<Boolean?> {
+        return _userMicsFlow
+            .map { userMics -> userMics[userId] }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Keeps only the ids whose microphone state is true, in the order of the given map.
+     */
+    private fun idsWithMic(userMics: Map<Long, Boolean>): Set<Long> {
+        return userMics.filterValues { hasMic -> hasMic }.keys
+    }
+
     override fun close() {
-        // Deletes the native object created in init; isConnected and the user set are left as they
-        // are.
+        // Deletes the native object created in init; isConnected, the user set and the microphone
+        // states are left as they are.
         deleteObjectNative()
     }
 
@@ -217,10 +272,17 @@
         }
     }
 
+    /**
+     * Native callback for a user who is present in the world. The microphone state is kept even
+     * when no listener is set, and a repeated call for the same id replaces the stored state.
+     */
     @Keep
     private fun addUser(userId: Long, hasMic: Boolean) {
         _userIds.add(userId)
 
+        // Stored before the ids are emitted, so a collector of userIdsFlow that asks for the
+        // microphone of the new user already gets the reported state.
+        _userMicsFlow.update { userMics -> userMics + (userId to hasMic) }
         _userIdsFlow.tryEmit(_userIds)
 
         listener?.addUser(userId, hasMic)
@@ -231,6 +293,8 @@
         // The set is re-emitted and the listener notified even when the id was not present.
         _userIds.remove(userId)
 
+        // For an id without an entry the map stays equal, so the microphone flows do not emit.
+        _userMicsFlow.update { userMics -> userMics - userId }
         _userIdsFlow.tryEmit(_userIds)
 
         listener?.removeUser(userId)
